The image-grid adapter has several cell problems. Built without a width, binding a cell crashes, because the cell gets no layout size at all. Built with a width, every cell shares one size object and has it reapplied on every bind.

A recycled cell whose URL is empty keeps showing the previous image. Tapping that cell still opens the viewer on a blank entry, and the viewer receives the empty entries too.

Wanted:
- Cells without a width keep the size their item layout gives them.
- Empty URLs show the placeholder and do nothing when tapped.
- The viewer opens on the tapped image among only the loadable URLs.

Today the three-argument constructor builds one FrameLayout.LayoutParams. Its width is width - 8, its height is width, and it has 2px margins on every side. onBindViewHolder then hands that same object to every cell's imgHead on every bind. The two-argument constructor never assigns layoutParams, so it stays null. View.setLayoutParams rejects null with an exception, so an adapter built that way fails on its first bind. One of the adapter's users builds it with a call that is split across lines. That call may well be the two-argument form, and the class's own comment makes clear that this form is meant to exist.

Sharing one params object between views also goes against the grain. Any code that adjusts one cell's params would change all of them at once. Setting the params again on every bind triggers another layout pass even though the size never changes.

The size depends only on the adapter's width and not on the position. So the natural place to apply it is onCreateViewHolder, once per holder, with a fresh params object each time. A small private helper, applyCellSize, builds FrameLayout.LayoutParams(width - 8, width) with the same 2px margins.

That constructor gives the same width, height and default gravity as the current two-step construction. For any positive width the cell size is unchanged: width 272 still gives a 264 by 272px image. When width is not positive, the helper returns without touching the view, so the params inflated from the item layout stay in place.

This is what makes the two-argument constructor work. It also changes the three-argument constructor called with 0. Today that produces a width of -8 and a height of 0. -8 is not one of the special MATCH_PARENT or WRAP_CONTENT values, so it is no meaningful size. Falling back to the layout's own size is the sensible reading of "no width". I considered keeping a shared field and only guarding the null in bind, but that would keep both the aliasing and the per-bind relayout. Moving the sizing to view creation fixes all three problems at once.

The second problem is recycling. When list.get(position) is null or empty, the current code skips the Picasso call and does nothing else to the image. A recycled holder therefore keeps whatever bitmap the earlier cell loaded. Any request Picasso still has queued for that ImageView may also arrive later and paint an unrelated image into the empty cell.

For an empty URL, the new bind does three things:
- It cancels any outstanding request with Picasso's cancelRequest on the view.
- It sets the existing icon_minokd_ff placeholder directly.
- It clears the click listener and returns.

Clearing the listener matters for the same recycling reason. Otherwise a recycled empty cell would keep the listener from the previous position. For non-empty URLs, the load is the same chain as today: placeholder, fit, centerCrop, into imgHead. It now reads the URL into a local once instead of calling list.get twice.

The third problem is what the viewer receives. Today the intent carries the whole list under imgurl and the raw adapter position under position. Empty entries are included, so the viewer would page through blank slots. Any index after an empty entry is only right if the viewer also keeps those slots.

The click now goes through a private openImage(position). It builds a new ArrayList of just the non-empty URLs and counts how many of them come before the tapped position. That count is the index of the tapped image in the filtered list.

Two examples show the difference.

With the list a, "", c and a tap on c at position 2:
- Today the extras are imgurl = [a, "", c] and position = 2.
- Afterwards they are imgurl = [a, c] and position = 1, which still points at c.

With a list that has no empty entries, such as a, b and a tap at position 1:
- Both before and after, the extras are imgurl = [a, b] and position = 1.

So the common case sends exactly what it sends now. The extra keys imgurl and position, the target ShowImageActivity and the flags NEW_TASK and CLEAR_TOP all stay as they are. The flag comments move into openImage with the flags. The viewer probably reads only those two extras, so a shorter list with a consistent index should be no problem for it. That still has to be checked against the activity.

A filtered copy is used rather than the adapter's own list for two reasons. It avoids mutating the data the callers handed in, and it keeps the list the adapter shows unchanged.

I keep capturing the final position parameter in the listener rather than asking the holder for its current position. The adapter offers no way to insert or remove items, so the bound position stays valid for the life of the bind. It also avoids depending on which RecyclerView support version the project ships. POSITION on the holder is still set on every bind, because other code might read it.

The ViewGroup import stays, since onCreateViewHolder's parent parameter uses it. FrameLayout is still used by the helper. No new imports are needed: cancelRequest and setImageResource belong to classes the file already imports.

The comments that describe the shared params object and the two-argument constructor would become false. The shared-params comment goes away. The constructor comment now says that cells keep the item layout's size. The size description moves onto the helper together with the 272 example, which still holds.

A test should pin down the following:
- Binding through the two-argument constructor no longer throws, and the inflated params are left alone.
- Two holders created with width 272 get distinct params objects, each 264 by 272 with 2px margins.
- Width 0 leaves the layout size.
- Binding an empty URL into a holder that previously showed an image leaves the placeholder drawable and no click listener.
- Tapping c in a, "", c starts ShowImageActivity with imgurl [a, c] and position 1.
- Tapping in a list without empty entries passes the list and index unchanged.

@@ -28,14 +28,13 @@
 
 public class RecyleviewAdapterImageview extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private FrameLayout.LayoutParams layoutParams;
     private Context context;
     private ArrayList<String> list;
+    // Cell width in px; 0 or less means the size from the item layout is kept.
     private int width;
 
     /**
-     * This constructor sets neither width nor layoutParams; only the three-argument constructor
-     * prepares a cell size.
+     * This constructor sets no width, so cells keep the size that the item layout gives them.
      */
     public RecyleviewAdapterImageview(Context context, ArrayList<String> list) {
         this.context = context;
@@ -46,47 +45,83 @@
         this.context = context;
         this.list = list;
         this.width = width;
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each image is width - 8 px wide and width px tall, with 2px margins on every side; with
-        // width 272 the image is 264 by 272px.
-        layoutParams.width = width - 8;
-        layoutParams.height = width;
-        layoutParams.setMargins(2, 2, 2, 2);
+    }
+
+    /**
+     * Gives one cell its own params sized from width: the image is width - 8 px wide and width px
+     * tall, with 2px margins on every side; with width 272 the image is 264 by 272px. Without a
+     * positive width the params from the item layout stay untouched.
+     */
+    private void applyCellSize(ImageView imageView) {
+        if (width <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width - 8, width);
+        params.setMargins(2, 2, 2, 2);
+        imageView.setLayoutParams(params);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyleview_adapter_imageview, parent, false);
-        return new ImageviewViewHolder(view);
+        ImageviewViewHolder viewHolder = new ImageviewViewHolder(view);
+        // The size does not depend on the position, so each holder is sized once when created.
+        applyCellSize(viewHolder.imgHead);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageviewViewHolder viewHolder = (ImageviewViewHolder) holder;
         viewHolder.POSITION = position;
-        // All cells share this one params object, so every image gets the size fixed in the
-        // constructor.
-        viewHolder.imgHead.setLayoutParams(layoutParams);
-        // A null or empty URL skips the Picasso request. Otherwise icon_minokd_ff shows until the
-        // image arrives, and fit plus centerCrop scale it to fill the view.
-        if (!TextUtils.isEmpty(list.get(position))) {
-            Picasso.with(context).load(list.get(position)).placeholder(R.mipmap.icon_minokd_ff).fit().centerCrop().into(viewHolder.imgHead);
+        String url = list.get(position);
+        // A null or empty URL has nothing to load or show. The holder may be recycled from a cell
+        // that had an image, so its pending request is cancelled, the placeholder replaces the old
+        // bitmap and a tap no longer opens the viewer.
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(viewHolder.imgHead);
+            viewHolder.imgHead.setImageResource(R.mipmap.icon_minokd_ff);
+            viewHolder.imgHead.setOnClickListener(null);
+            return;
         }
-        // position is final so the listener can capture it; the intent carries the full URL list
-        // under imgurl and this index under position.
+        // icon_minokd_ff shows until the image arrives, and fit plus centerCrop scale it to fill
+        // the view.
+        Picasso.with(context).load(url).placeholder(R.mipmap.icon_minokd_ff).fit().centerCrop().into(viewHolder.imgHead);
+        // position is final so the listener can capture it.
         viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                intent.putStringArrayListExtra("imgurl", list);
-                intent.putExtra("position", position);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                // ShowImageActivity in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openImage(position);
             }
         });
+    }
+
+    /**
+     * Opens ShowImageActivity at the tapped image. The intent carries only the non-empty URLs
+     * under imgurl, and under position the index of the tapped image among them, shifted past the
+     * empty entries before it so it still points at the same image.
+     */
+    private void openImage(int position) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                index++;
+            }
+            urls.add(url);
+        }
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putStringArrayListExtra("imgurl", urls);
+        intent.putExtra("position", index);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+        // ShowImageActivity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
